Every seek sets up a flow collection over the active session and the screen state, even when the matching session is already active, which is the usual case while scrubbing. Seeks with a matching session should start without that overhead. Waiting for a late session and honouring cancellation must keep working.

`sessionSnap` is always obtained by combining `_activePlayerSession` and `state`, filtering nulls and taking `first()`. For a seek in an episode that is already playing, the current values normally satisfy the condition at once, yet `combine` still starts a collector coroutine per flow, passes both values through a channel and tears everything down after one emission. That is a fixed cost on each seek, and a user dragging the progress bar probably triggers many in a row. The wait only earns its cost when the session has not arrived yet.

I will therefore test the current values first and fall back to the combined flow only when they do not match. The condition has three parts: `isCurrentRequest`, the tag, and the stable key of the loaded playable. Both paths must agree on it exactly, so it moves into one local suspend function instead of being written twice. Adding `distinctUntilChanged` or reordering the comparisons would make each emission cheaper, but the collection would still be set up for every seek, so neither addresses the cause.

Suppose `tag` is "ep-3", the active session has `episodeTag` "ep-3", the request is current and the stable keys are equal. Today this builds the combined flow and suspends for its first value; afterwards the session is returned directly from `_activePlayerSession.value`. If the session still has "ep-2", the direct test gives null and the code waits on the same flow as before, still without a timeout. A session that appears between the test and the collection is not missed, because a state flow hands its current value to a new collector.

Cancellation needs care. Collecting in an already cancelled coroutine throws, whereas plain reads of `value` do not, so a cancelled request could otherwise go on to the resolver or the seek. Calling `ensureActive()` before the direct test keeps that stop in place. The matching path also no longer yields to other coroutines at this point, which is acceptable because it reads the latest values. Tests should pin down an immediate match, a session that arrives late, a matching tag with a different stable key, which must keep waiting, and a cancelled caller, which must not seek.

@@ -14,6 +14,7 @@
 import com.yy.myuko.feature.videoplayer.player.SeekConfirmationResult
 import com.yy.myuko.feature.videoplayer.player.getStableKey
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -39,19 +40,24 @@
     if (expectedEpisodeTag != null && expectedEpisodeTag != tag) {
         SeekConfirmationResult.Superseded
     } else {
-        // 等待属于本请求的活动会话出现
-        val sessionSnap = combine(
+        suspend fun matchesRequest(sessionTag: String?, currentState: EpisodeState): Boolean =
+            isCurrentRequest(currentState) &&
+                sessionTag == tag &&
+                playerPool.getLoadedPlayable(tag)?.getStableKey() == playable.getStableKey()
+
+        // The direct read below does not check for cancellation, so it is checked here.
+        ensureActive()
+        // 当前会话已匹配时直接使用，否则等待属于本请求的活动会话出现
+        // No timeout applies to the wait: first() suspends until the combined session and state
+        // flows yield a session that matches the request, tag and playable stable key, or
+        // until the coroutine is cancelled.
+        val sessionSnap = _activePlayerSession.value.takeIf {
+            matchesRequest(it.episodeTag, state.value)
+        } ?: combine(
             _activePlayerSession,
             state,
         ) { session, currentState ->
-            session.takeIf {
-                // No timeout applies here: first() suspends until the combined session and state
-                // flows yield a session that matches the request, tag and playable stable key, or
-                // until the coroutine is cancelled.
-                isCurrentRequest(currentState) &&
-                    it.episodeTag == tag &&
-                    playerPool.getLoadedPlayable(tag)?.getStableKey() == playable.getStableKey()
-            }
+            session.takeIf { matchesRequest(it.episodeTag, currentState) }
         }.filterNotNull().first()
         val activePlayer = sessionSnap.player
         // An explicit expected generation pins the seek to what the caller saw. Otherwise the
